The reservation table picker is only tested with a single marked table. A reservation can cover several tables, yet nothing checks that a second tap adds to the selection, or that every marked table survives the tables being read again and reaches the reservation form. We want that case covered alongside the existing one, which must stay as strict as it is.

The only scenario today taps child 1 of the list, waits for `listTableSelected` to hold one entry, assigns a three-table list to `branchTables`, presses `btnRight` and expects exactly `listOf("B2")`. That proves one mark survives a re-read. If a second tap replaced the first mark, or if the re-read kept only one of several marks, this test would still pass. The callback receives a list, and the view model keeps its selection as something with a size, so holding several tables is probably the intended behaviour and deserves its own case.

The steps around the tap are the same for both cases: open the dialog, wait for two rows, add B3, wait for three rows, save. I turn the body of the existing test into a helper, `tablesHandedBackAfterTapping`, which takes the row positions to tap and returns what the callback got. Each test then states only its taps and its expectation. Copying the whole body into a second test would leave two versions of the activity and view-model setup to keep in step. Tapping B1 inside the existing test instead would lose the single-table case, which shows that an untapped B1 stays out of the result.

Several taps need more care than one. After the first tap the list may rebind or animate its rows, and `getChildAt` could then return a view that is on its way out. The helper therefore looks up each row with `findViewHolderForAdapterPosition` and waits until it is there before clicking its `itemView`. After each tap it waits until the selection size equals the number of taps so far, so a tap that replaces the earlier mark times out at that point rather than being hidden by later steps. Position 1 should be the same B2 row that child 1 is now, since the flow lists B1 first and B2 second.

With position 1 alone, the helper waits for a selection of size 1, as the present lines do, and the expected names are still `listOf("B2")`. With positions 0 and 1, it waits for size 1 and then size 2, and the names must be B1 and B2. Under the present lines that second input cannot be expressed at all, because both the child index and the expected size are fixed at 1. In both cases B3 arrives after the taps and must not come back.

I sort the two-table result by name before comparing, because the order in which marked tables are handed back is not something this test should settle. Comparing lists rather than sets still catches a table that comes back twice. The opening comment describes one test that taps the second row, so it has to speak of both tests, and the comment about adding B3 has to stop naming B2 as the only marked table.

@@ -1,10 +1,10 @@
 /*
  * Drives the reservation table picker inside a login activity under Robolectric. The test app's
  * injector and view-model factories are pointed at this class's cache and at tables(), which
- * builds the picker's view model over a mutable flow of branch tables. The test waits for the
- * child fragment's list to show two rows and taps the second. It then pushes a third table into
- * the flow, waits for three rows, presses the header's right button and checks that the callback
- * got only the tapped table. Each step that posts work relies on waitUntil advancing the main
+ * builds the picker's view model over a mutable flow of branch tables. The tests wait for the
+ * child fragment's list to show two rows and tap one or both. They then push a third table into
+ * the flow, wait for three rows, press the header's right button and check that the callback
+ * got only the tapped tables. Each step that posts work relies on waitUntil advancing the main
  * looper between checks.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.reservation
@@ -106,6 +106,22 @@
 
     @Test
     fun aTappedTableStaysMarkedWhenTheTablesAreReadAgainAndIsHandedBackToTheForm() {
+        // Exactly one table comes back, B2, out of the three on the page.
+        assertEquals(listOf("B2"), tablesHandedBackAfterTapping(1).map { it.table.name })
+    }
+
+    @Test
+    fun severalTappedTablesStayMarkedWhenTheTablesAreReadAgainAndAreAllHandedBackToTheForm() {
+        // Sorted by name, because the order of the marked tables is not part of this check.
+        val handedBack = tablesHandedBackAfterTapping(0, 1).sortedBy { it.table.name }
+        assertEquals(listOf("B1", "B2"), handedBack.map { it.table.name })
+    }
+
+    /**
+     * Opens the picker on B1 and B2, taps the rows at the given positions in turn, lets the tables
+     * be read again with B3 added, saves, and returns what the form's callback got.
+     */
+    private fun tablesHandedBackAfterTapping(vararg positions: Int): List<SelectTableReservationViewItem> {
         // The activity is injected with the shared cache and fragments get no injection. Each view
         // model class maps to the factory that builds it.
         app.inject = { LoginTouchActivity_MembersInjector(Provider { cache }).injectMembers(it as LoginTouchActivity) }
@@ -131,12 +147,15 @@
         fun shownTables() = dialog.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty().filterIsInstance<TableChildReservationFragment>()
             .firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rcvTable)
         waitUntil { (shownTables()?.childCount ?: 0) == 2 }
-        // The test expects child 1 to be B2, the table the final assertion names.
-        shownTables()!!.getChildAt(1).performClick()
-        // Waits on the view model's selection rather than on the view, so the mark is recorded
-        // before the table list changes.
-        waitUntil { dialog.viewModel.listTableSelected.value?.size == 1 }
-        // Adds B3 while B2 is marked. The final assertion checks that the mark survives this
+        positions.forEachIndexed { tapped, position ->
+            // A tap may redraw the rows, so each row is looked up afresh before it is tapped.
+            waitUntil { shownTables()?.findViewHolderForAdapterPosition(position) != null }
+            shownTables()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            // Waits on the view model's selection rather than on the view, so each mark is recorded
+            // before the next tap and before the table list changes.
+            waitUntil { dialog.viewModel.listTableSelected.value?.size == tapped + 1 }
+        }
+        // Adds B3 while the tapped tables are marked. The tests check that the marks survive this
         // re-read and that B3 is not selected.
         branchTables.value = listOf(table(11, "B1"), table(12, "B2"), table(13, "B3"))
         waitUntil { (shownTables()?.childCount ?: 0) == 3 }
@@ -145,8 +164,7 @@
         // to the setOnSaveTableSelected callback.
         dialog.binding.headerPopup.findViewById<MaterialButton>(R.id.btnRight)!!.performClick()
         waitUntil { handedBack != null }
-        // Exactly one table comes back, B2, out of the three on the page.
-        assertEquals(listOf("B2"), handedBack!!.map { it.table.name })
+        return handedBack!!
     }
 
     /**
